A NetSpot that passes through a Parcel comes back incomplete. The spot text, the index title and cover, the location alias, the liked state and the user are all dropped, so the receiving component sees null or false even though the sender had real values. Screens that show a title, an avatar or a like marker then cannot rely on a spot they were handed.

A spot should arrive with all of these values as they were when it was sent, including those that were null. The values that already survive must keep their present order, ahead of the rest.

The class exists to be filled from JSON and then handed between components, and the second half of that job is only partly done. The Parcel constructor reads two parcelables, three strings and a long, and writeToParcel writes the same six values. The constructor's own comment admits that text, netUser, isLiked and the index and alias fields keep their defaults of null or false. So the loss is systematic: every spot that is really parcelled loses them.

What makes this awkward is that nothing fails. A receiver gets a valid NetSpot with a correct id and cover image, and getText simply returns null. The liked state is worse, because false is a perfectly believable answer: a spot the user has liked looks like one they have not. Nothing on the receiving side can tell a dropped value from one that was never set.

These values matter to the program. The list adapter takes its title from getIndexTitle or getText and passes getNetUser to an avatar click handler, and the hot trip screen shows getLocationAlias. Whether each of those screens gets its spots through a parcel today still has to be checked, but any component that does receive one that way has nothing to show for these fields.

Take a spot with spotId 42, text "Sunset", indexTitle null, locationAlias "Old Pier", liked true and a user set. Under the present lines the rebuilt object has id 42, but text null, locationAlias null, liked false and no user. With the new lines it has id 42, text "Sunset", indexTitle still null, locationAlias "Old Pier", liked true and a user rebuilt from the sender's. The null title is as much a part of the result as the filled alias.

A Parcel holds bare values without names, so order is the whole contract. I keep the six existing values exactly where they are and put everything new after spotId. Mixing the new strings in beside shareUrl might read more neatly, but it would move spotId for no benefit. If a subclass calls both the constructor and writeToParcel of this class, its own values simply start later on both sides, and the two still agree.

The four strings are simple. writeString accepts null and readString gives null back, so no presence marker is needed, and an empty string stays different from a missing one. That distinction probably matters, since a receiver may choose between the index title and the plain text by looking at what is there. I read and write them in the order text, indexTitle, indexCover, locationAlias.

The liked state goes across as an int, 1 for true and 0 for false, and is read back with a comparison against zero. Parcel does have a writeBoolean, but it only arrived in a later Android release, and I do not know the minimum version this module supports. An int works on all of them and costs the same space in the parcel.

The user is the one real decision. The obvious call is writeParcelable, as for the two nested beans, but that only compiles if NetUser implements Parcelable, and that still has to be checked. What this class does tell me is that the user is bound to a JSON key like the other fields, so NetUser is probably already usable as a fastjson bean. Turning it into JSON text with the library the class already imports from needs no change to NetUser.

The alternatives are weaker. writeValue would accept the user at compile time but throws at run time for a type it does not support, which turns a silent loss into a crash. Copying the user's properties one by one would tie this class to the inside of another and would quietly go stale when a property is added there. Sending the whole spot as JSON would replace an order that works and pull in the nested beans for no gain.

JSON does have its limits, and I want them stated in the comment beside the code. Only properties that fastjson can both write and read survive, so a private field of NetUser with no accessors would not arrive. The receiver also gets a separate copy, but that is how parcelled objects behave anyway. A user that is null is written as a null string and skips the parser on the way back, so null stays null.

There is a cost in size. Each spot now carries its text and a JSON user, and a long list of spots by the same author repeats that user every time. Binder transactions have a size limit, so a component that sends very large lists should be looked at. For a single spot or an ordinary page I expect the extra data to be small, and I prefer that to dropping fields without telling anyone.

I put the new values into small private methods in pairs, one reading and one writing for each group. The constructor and writeToParcel then make three matching calls after spotId, and a mismatch in order between the two is easy to see. Writing everything inline would work too, but the user needs a null check and a conversion, and the reason for using JSON deserves a place of its own.

The comments have to change with the behaviour. The file header speaks of a fixed subset of fields, and the constructor comment lists the fields that are left out; both would become false. The comment on writeToParcel mentions only the nested parcelables, so it should also say that the remaining values follow the id. CREATOR needs nothing, because it only calls the Parcel constructor.

A test should write a fully filled spot to a Parcel, set the data position back to zero, rebuild through CREATOR and compare every getter. A second case should leave the strings and the user null and liked false, and a third should use empty strings to show that they do not turn into null. The most useful check writes two different spots one after the other and reads both back, since any value read but not written, or the other way round, would corrupt the second. The user's properties should be compared one by one, because that is where the JSON route could lose something.

@@ -1,7 +1,9 @@
 /*
  * One spot that is read from JSON and passed between Android components as a Parcelable.
  * @JSONField annotations bind fields to JSON keys such as poi, region, spot_id, text and user.
- * writeToParcel and the Parcel constructor carry a fixed subset of fields in a fixed order.
+ * writeToParcel and the Parcel constructor carry every field in one fixed order: the nested beans,
+ * cover images, share url and id come first, then the text values, the liked state and the user.
+ * The user travels as JSON text, so NetUser only has to be a bean that fastjson can handle.
  * CREATOR is how Android rebuilds the object from a parcel, and it does so by calling the Parcel
  * constructor.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.oblarel.tempt.spot.SpotCenterBean;
 import com.oblarel.tempt.spot.SpotPoiBean;
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them: two parcelables, three strings,
-     * then a long. A Parcel stores values without field names, so reordering either side shifts
-     * every later value. Fields that are not written, such as text, netUser, isLiked and the index
-     * and alias fields, keep their defaults of null or false.
+     * Reads values in the exact order writeToParcel wrote them: two parcelables, three strings and
+     * a long, followed by the text values, the liked state and the user. A Parcel stores values
+     * without field names, so reordering either side shifts every later value.
+     * The three read methods called at the end each have a write method as their counterpart, and
+     * both sides must call them in the same order.
      */
     public NetSpot(Parcel in) {
         spotPoiBean = in.readParcelable(SpotPoiBean.class.getClassLoader());
@@ -58,7 +62,40 @@
         coverImage640 = in.readString();
         shareUrl = in.readString();
         spotId = in.readLong();
-
+        readTextValues(in);
+        readLikedState(in);
+        readNetUser(in);
+    }
+
+    /**
+     * Reads the strings written by writeTextValues. A value that was null when it was written is
+     * null again here, and an empty string stays empty.
+     */
+    private void readTextValues(Parcel in) {
+        text = in.readString();
+        indexTitle = in.readString();
+        indexCover = in.readString();
+        locationAlias = in.readString();
+    }
+
+    /**
+     * Reads the liked state written by writeLikedState, where any value but 0 means liked.
+     */
+    private void readLikedState(Parcel in) {
+        isLiked = in.readInt() != 0;
+    }
+
+    /**
+     * Rebuilds the user from the JSON text written by writeNetUser. A null text means that the
+     * spot had no user.
+     */
+    private void readNetUser(Parcel in) {
+        String userJson = in.readString();
+        if (userJson == null) {
+            netUser = null;
+        } else {
+            netUser = JSON.parseObject(userJson, NetUser.class);
+        }
     }
 
     /**
@@ -87,7 +124,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads, and passes flags on to the two nested
-     * parcelables.
+     * parcelables. The text values, the liked state and the user follow the spot id; a new field
+     * belongs after them, with a matching read at the end of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +135,40 @@
         dest.writeString(coverImage640);
         dest.writeString(shareUrl);
         dest.writeLong(spotId);
-
+        writeTextValues(dest);
+        writeLikedState(dest);
+        writeNetUser(dest);
+    }
+
+    /**
+     * Writes the spot text, the index title and cover and the location alias. Each of them may be
+     * null, which writeString keeps apart from an empty string.
+     */
+    private void writeTextValues(Parcel dest) {
+        dest.writeString(text);
+        dest.writeString(indexTitle);
+        dest.writeString(indexCover);
+        dest.writeString(locationAlias);
+    }
+
+    /**
+     * Writes the liked state as an int, 1 for liked and 0 for not liked, because
+     * Parcel.writeBoolean is missing on older Android versions.
+     */
+    private void writeLikedState(Parcel dest) {
+        dest.writeInt(isLiked ? 1 : 0);
+    }
+
+    /**
+     * Writes the user as JSON text, or a null string if there is no user. Only properties that
+     * fastjson can both write and read reach the receiver.
+     */
+    private void writeNetUser(Parcel dest) {
+        if (netUser == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(JSON.toJSONString(netUser));
+        }
     }
 
     public String getCoverImage() {
